The unpaid-order countdown on the order detail page counts timer ticks instead of measuring real time. When the phone sleeps or the page sits in the background, ticks arrive late and the shown time falls behind the real deadline. The user can then tap pay on an order whose time has already run out, and the paying screen receives a stale remaining time. Recreating the page, for example on rotation, also restarts the countdown from the bean. The countdown should follow the real clock, survive recreation, and close the order as soon as the deadline has passed.

Today updateTime(outTime) builds Observable.interval(1, TimeUnit.SECONDS).take(outTime) and derives the remaining time from the tick number alone: remainTime = outTime - aLong - 1. When outTime is 125, the first tick gives 124 and tick 124 gives 0. That arithmetic assumes exactly one tick per elapsed second, which the scheduler does not promise. The interval is probably driven by a monotonic clock that stops during deep sleep. Tick delivery can also be delayed while the app is in the background. When either happens, remainTime is simply too large. Nothing in the code checks the countdown against the clock, so the page keeps showing time that no longer exists.

Here is what that looks like. An order starts with 125 seconds. After 10 ticks the screen reads 1分55秒. The phone then sleeps for 60 seconds. If the ticks stopped during sleep, the next tick sets remainTime to 125 - 10 - 1 = 114 and the screen reads 1分54秒, although about 54 seconds are really left. The order is only closed locally roughly a minute after the real deadline. In that gap the pay button still calls pay(), and pay() puts the stale remainTime into the intent for the paying screen. The server check then rejects the order or, worse, lets the paying screen count down from a wrong number.

The same counter-based design breaks on recreation. Apart from the countdown, remainTime is set only from shoppingOrderBean.getLocalRemainTime(), in initData, onNewIntent and updateOrderBean. After a rotation, initData runs again with the launch intent's bean. If getLocalRemainTime is a fixed value carried on the bean, which is probably the case since nothing here updates it, an order opened with 300 seconds and rotated after 100 seconds starts over at 300.

The fix is to store a deadline instead of a count. A new payDeadline field holds the SystemClock.elapsedRealtime in milliseconds at which the time runs out. I use elapsedRealtime rather than uptime or the interval's own clock because it keeps counting through deep sleep and is immune to the user changing the wall clock. remainTime stays as a field, because checkOrderState, the tick handler and pay() all read it. From now on it is always derived: refreshRemainTime sets it to the whole seconds left before the deadline, rounded up and never below zero, and returns it. With 2,300 ms left it gives 3. With 0 or less it gives 0. Rounding up keeps the shown value from reaching 0分0秒 while time is still left, and it matches the old behaviour of showing 124 one second after starting at 125. A tick arriving at 1,000 ms plus a few milliseconds computes (124,000 - δ + 999) / 1000 = 124.

resetPayDeadline(seconds) replaces the three places that assigned remainTime = shoppingOrderBean.getLocalRemainTime(). Those are initData, onNewIntent and updateOrderBean, so each newly arriving bean still starts its own deadline exactly as before. Negative values are clamped to zero, so a bean that arrives already out of time gets a deadline of now. refreshRemainTime then gives 0 and checkOrderState closes it, just as the old remainTime <= 0 check did.

updateTime loses its parameter. The interval keeps bindUntilEvent(ActivityEvent.DESTROY) and observeOn(main). After the observeOn, each tick is mapped to refreshRemainTime(), so the field and the views are only touched on the main thread. take(outTime) cannot stay. With delayed ticks the stream would reach zero after fewer ticks than outTime, which is harmless. A tick that lands a millisecond early, however, rounds up to 1 on what would have been the last tick, and take would then end the stream without ever reaching zero. takeUntil with a predicate left <= 0 is the right operator here: it delivers the tick that reaches zero and then completes, however many ticks that took. The handler shows the time and, on zero, marks the order closed and calls checkOrderState, which lands in the closed branch and starts no new timer, as the existing comment says.

The closing logic currently appears twice: once inside the tick handler and once at the top of checkOrderState. Each copy compares the status with OrderStateEnum.UNPAID and sets HAS_SYS_CLOSED. With a third caller coming in pay(), I pull it into one helper, closeIfTimeUp. It returns whether it closed the order, so pay() can react. The minutes-and-seconds text is likewise written in two places, so showRemainTime takes over both. The message string stays character for character.

checkOrderState now calls refreshRemainTime before closeIfTimeUp. Every redraw therefore sees the real time left. The unpaid branch calls updateTime() instead of updateTime(remainTime). The comment there used to say the countdown restarts from the current remainTime. It now restarts against the same deadline, so redraws no longer shift anything. I mend that comment to match.

Coming back to the foreground matters because ticks may have stalled. A new onResume override redraws through checkOrderState when the order is unpaid, which shows the true time at once or closes the order. On the first start, onResume follows onCreate and checkOrderState runs twice. updateTime disposes the previous timer first, so that only restarts the countdown against an unchanged deadline and costs nothing visible.

pay() is the most important consumer. The user can tap pay in the window before any tick has fired after waking. So pay() refreshes the time first, and if closeIfTimeUp closes the order, it redraws and shows the same 报名结束 dialog the method already uses for a server-closed order, rather than inventing a new message. The "remainTime" extra used to be put into the intent before the network request. It now goes in right before SwPayStatusPayingActivity.startActivity inside swSuccess, after another refresh, because the loading request itself takes time. If the deadline passes during the request and no tick has closed the order first, the same close-and-dialog path runs. Inside that callback the local shoppingOrderBean hides the field, but closeIfTimeUp reads the field, which is the one drawn on screen, so the shadowing does no harm. The javadoc of pay() gains the time condition.

For recreation, onSaveInstanceState stores payDeadline together with the order id. onCreate calls restorePayDeadline after super.onCreate. initData has probably already run inside super.onCreate, since the existing comment says updateAll relies on it, so the saved deadline overrides the fresh one. The order id check is needed because onNewIntent never calls setIntent. After recreation, initData reads the launch intent's bean, which may be a different order than the one whose deadline was saved, and in that case the saved value must be ignored. elapsedRealtime restarts at boot, but saved instance state should not outlive a reboot anyway.

Callers are unaffected. The order list and RxShopping still start the page with "bean" and optionally "isBackNewList", and both extras are read as before. The paying screen still gets "shoppingOrderBean", "remainTime" in seconds and "orderInfo". What changes is that remainTime is accurate, and that an order already out of time when pay() is tapped never reaches the paying screen.

A test should pin several things. With a deadline 125,000 ms away, refreshRemainTime gives 125; 2,300 ms gives 3; -5,000 gives 0. A bean with a negative getLocalRemainTime shows the closed layout immediately. Moving elapsedRealtime forward past the deadline and then resuming closes an unpaid order without waiting for a tick. pay() on an expired unpaid order never starts the paying screen. After recreation with a matching order id the countdown continues, and with a different id it starts from the bean.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,10 +67,20 @@
      */
     ShoppingOrderBean shoppingOrderBean;
     /**
-     * Seeded from the bean's getLocalRemainTime, lowered by the countdown and handed to the paying
-     * screen. A value of zero or less makes checkOrderState close an unpaid order.
+     * Seconds left to pay. It is always worked out from payDeadline and the current
+     * SystemClock.elapsedRealtime, so it stays true to the real time even when the device sleeps
+     * or the page is in the background. It is handed to the paying screen, and a value of zero
+     * makes checkOrderState close an unpaid order.
      */
     long remainTime;//剩余支付时间  秒为单位
+    /**
+     * The SystemClock.elapsedRealtime, in milliseconds, at which the pay time runs out. It is set
+     * from the bean's getLocalRemainTime whenever a new bean arrives, and kept across activity
+     * recreation through the saved instance state.
+     */
+    long payDeadline;
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    private static final String KEY_PAY_ORDER_ID = "payDeadlineOrderId";
     /**
      * Handle of the running countdown. It is disposed before a new one starts and on payment
      * success, so only one timer writes the time text.
@@ -82,9 +95,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData has set a fresh deadline from the launch intent. When the page is recreated for
+        // the same order, the saved deadline is taken instead, so the countdown does not start
+        // over.
+        restorePayDeadline(savedInstanceState);
         // updateAll reads shoppingOrderBean and remainTime, which initData fills from the launch
         // intent.
         updateAll();
+    }
+
+    /**
+     * Takes the saved deadline only when it belongs to the order now on screen, because initData
+     * always reads the bean of the launch intent and a later onNewIntent bean is not kept.
+     */
+    private void restorePayDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || shoppingOrderBean == null || !savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            return;
+        }
+        if (!TextUtils.equals(shoppingOrderBean.getOrderId(), savedInstanceState.getString(KEY_PAY_ORDER_ID))) {
+            return;
+        }
+        payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        refreshRemainTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shoppingOrderBean != null) {
+            outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+            outState.putString(KEY_PAY_ORDER_ID, shoppingOrderBean.getOrderId());
+        }
     }
 
     /**
@@ -120,9 +161,9 @@
         shoppingOrderBean.setCustPhoneNo(phone);
         shoppingOrderBean.setCustAge(age);
 
-        // remainTime restarts from the new bean. setData below reaches checkOrderState, which
+        // The deadline restarts from the new bean. setData below reaches checkOrderState, which
         // restarts the countdown if the order is unpaid.
-        remainTime = shoppingOrderBean.getLocalRemainTime();
+        resetPayDeadline(shoppingOrderBean.getLocalRemainTime());
         isBackNewList = intent.getBooleanExtra("isBackNewList", false);
 
         checkUpdatePeople();//更新信息
@@ -130,59 +171,109 @@
     }
 
     /**
-     * Runs a countdown of outTime one-second ticks. Each tick rewrites the minutes-and-seconds
-     * text, and the last tick closes an unpaid order and redraws the status block.
-     */
-    private void updateTime(long outTime) {
+     * Runs the pay countdown against payDeadline. Each one-second tick works out the seconds left
+     * from SystemClock.elapsedRealtime, so ticks that come late, for example after the device has
+     * slept, do not make the shown time lag behind the real one. When no time is left the unpaid
+     * order is closed and the status block redrawn.
+     */
+    private void updateTime() {
 
         // Disposing the previous timer stops two timers from both writing the text and both
         // running the zero-time handling.
         if (timeDisposable != null) {
             timeDisposable.dispose();
         }
-        // take(outTime) bounds the number of ticks, bindUntilEvent ends the stream when the
-        // activity is destroyed, and observeOn delivers ticks on the main thread for view updates.
-        // outTime is positive here because checkOrderState closes an unpaid order whose remainTime
-        // is zero or less before it calls this.
-        Observable<Long> observable = Observable.interval(1, TimeUnit.SECONDS).take(outTime)
+        // bindUntilEvent ends the stream when the activity is destroyed, and observeOn moves the
+        // ticks to the main thread before the remaining time is read, so remainTime and the views
+        // are only touched there. takeUntil lets the tick that reaches zero through and then ends
+        // the stream, however many ticks that took.
+        Observable<Long> observable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-
-                .observeOn(AndroidSchedulers.mainThread());
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return refreshRemainTime();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left <= 0;
+                    }
+                });
+
+        // Shows the starting value at once, because the first tick only comes after one second.
+        // With 125 seconds it reads 2分5秒.
+        showRemainTime();
+
+        timeDisposable = observable.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long left) throws Exception {
+                showRemainTime();
+                LogUtils.i("dev 0316 剩余时间 remainTime：" + remainTime);
+                // True only on the final tick. The status change sends checkOrderState into the
+                // closed branch, so no new timer is started.
+                if (left <= 0) {
+                    closeIfTimeUp();
+                    checkOrderState();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Starts a new deadline the given number of seconds from now. A count of zero or less puts the
+     * deadline at the present moment, so the order counts as out of time.
+     */
+    private void resetPayDeadline(long seconds) {
+        payDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000;
+        refreshRemainTime();
+    }
+
+    /**
+     * Sets remainTime to the whole seconds left before payDeadline, rounded up and never below
+     * zero, and returns it. With 2.3 seconds left it gives 3.
+     */
+    private long refreshRemainTime() {
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+        remainTime = leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+        return remainTime;
+    }
+
+    /**
+     * Writes remainTime as minutes and seconds into the time text.
+     */
+    private void showRemainTime() {
         long minute = remainTime / 60;
         long second = remainTime % 60;
-
-        // Shows the starting value at once, because the first tick only comes after one second.
-        // With 125 seconds it reads 2分5秒.
         getViewDelegate().getTextView(R.id.time).setText("将在 " + minute + "分" + second + "秒后终止报名，请尽快完成支付！");
-
-        timeDisposable = observable.subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // Ticks are numbered from 0. With outTime 125 the first tick gives 124 (2分4秒), and
-                // the last tick, number 124, gives 0.
-                remainTime = outTime - aLong - 1;
-                long minute = remainTime / 60;
-                long second = remainTime % 60;
-
-                getViewDelegate().getTextView(R.id.time).setText("将在 " + minute + "分" + second + "秒后终止报名，请尽快完成支付！");
-                LogUtils.i("dev 0316 剩余时间 remainTime：" + remainTime);
-                LogUtils.i("dev 0316 数字 aLong：" + aLong);
-                // True only on the final tick. The status change sends checkOrderState into the
-                // closed branch, so no new timer is started.
-                if (minute == 0 && second == 0) {
-                    //本地倒计时结束，待支付订单改为已流单
-                    if (shoppingOrderBean != null && TextUtils.equals(shoppingOrderBean.getStatus(), OrderStateEnum.UNPAID.getCode())) {
-                        shoppingOrderBean.setStatus(OrderStateEnum.HAS_SYS_CLOSED.getCode());
-                    }
-                    checkOrderState();
-
-                }
-
-
-            }
-
-        });
+    }
+
+    /**
+     * Marks an unpaid order as system-closed once no pay time is left. Returns true when it did.
+     */
+    private boolean closeIfTimeUp() {
+        if (shoppingOrderBean != null && remainTime <= 0 && TextUtils.equals(shoppingOrderBean.getStatus(), OrderStateEnum.UNPAID.getCode())) {
+            //本地倒计时结束，待支付订单改为已流单
+            shoppingOrderBean.setStatus(OrderStateEnum.HAS_SYS_CLOSED.getCode());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ticks may come late or not at all while the page is in the background or the device sleeps.
+     * Coming back redraws an unpaid order at once, which shows the true time left or closes the
+     * order if the deadline has passed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shoppingOrderBean != null && TextUtils.equals(shoppingOrderBean.getStatus(), OrderStateEnum.UNPAID.getCode())) {
+            checkOrderState();
+        }
     }
 
     @Override
@@ -216,7 +307,7 @@
     protected void initData() {
         super.initData();
         shoppingOrderBean = (ShoppingOrderBean) getIntent().getSerializableExtra("bean");
-        remainTime = shoppingOrderBean.getLocalRemainTime();
+        resetPayDeadline(shoppingOrderBean.getLocalRemainTime());
 
         isBackNewList = getIntent().getBooleanExtra("isBackNewList", false);
 
@@ -234,10 +325,10 @@
             return;
         }
 
-        // An unpaid order with no time left is marked system-closed locally before drawing.
-        if (remainTime <= 0 && TextUtils.equals(shoppingOrderBean.getStatus(), OrderStateEnum.UNPAID.getCode())) {
-            shoppingOrderBean.setStatus(OrderStateEnum.HAS_SYS_CLOSED.getCode());
-        }
+        // remainTime is brought up to date from the deadline first, and an unpaid order with no
+        // time left is marked system-closed locally before drawing.
+        refreshRemainTime();
+        closeIfTimeUp();
         // find may return null for an unknown code. The pay-state row then shows an empty
         // description.
         OrderStateEnum orderState = OrderStateEnum.find(shoppingOrderBean.getStatus());
@@ -266,9 +357,9 @@
 
             //显示待支付布局
 
-            updateTime(remainTime);//显示时间
-            // updateTime has just restarted the countdown from the current remainTime. Every
-            // redraw of an unpaid order restarts it this way.
+            updateTime();//显示时间
+            // updateTime has just restarted the countdown against the same deadline. Every redraw
+            // of an unpaid order restarts it this way without moving the deadline.
             getViewDelegate().getTextView(R.id.time).setVisibility(View.VISIBLE);
             getViewDelegate().getTextView(R.id.pay_button).setVisibility(View.VISIBLE);
             orderStateIcon.setImageResource(R.mipmap.icon_pay_yellow);
@@ -461,9 +552,10 @@
     }
 
     /**
-     * Needs a logged-in user and an order. It builds the intent for the paying screen first, then
-     * asks the server for payment info. The paying screen starts only when the server's copy of
-     * the order is neither paid nor closed and a non-empty orderInfo came back.
+     * Needs a logged-in user and an order with pay time left. It builds the intent for the paying
+     * screen first, then asks the server for payment info. The paying screen starts only when the
+     * server's copy of the order is neither paid nor closed, a non-empty orderInfo came back and
+     * the deadline has still not passed.
      */
     private void pay() {
         if (UserCache.getUserInfo() == null) {
@@ -472,6 +564,15 @@
         }
         if (shoppingOrderBean == null) {
             ShowToast.show("没有订单信息，请稍后再试");
+            return;
+        }
+        // The countdown may not have ticked yet after the device slept, so the time left is taken
+        // from the deadline again. An order already out of time is closed here instead of opening
+        // the paying screen with no time.
+        refreshRemainTime();
+        if (closeIfTimeUp()) {
+            checkOrderState();
+            ShowDialog.showConfrim(This, "报名结束", "该项目报名已结束，请尝试其它项目！", null, "确定");
             return;
         }
 
@@ -494,8 +595,6 @@
         }
 
         intent.putExtra("shoppingOrderBean", shoppingOrderBean);
-        // Passing remainTime lets the paying screen continue from the same remaining time.
-        intent.putExtra("remainTime", remainTime);
 
         //获取支付订单信息
         ApiGetPayOrderInfo apiGetPayOrderInfo = new ApiGetPayOrderInfo(This, shoppingOrderBean.getOrderId());
@@ -537,6 +636,15 @@
                     } else {
 
                         intent.putExtra("orderInfo", orderInfo);
+                        // Passing remainTime lets the paying screen continue from the same remaining
+                        // time. It is read again here because the request itself takes time, and an
+                        // order that ran out meanwhile is closed instead.
+                        if (refreshRemainTime() <= 0 && closeIfTimeUp()) {
+                            checkOrderState();
+                            ShowDialog.showConfrim(This, "报名结束", "该项目报名已结束，请尝试其它项目！", null, "确定");
+                            return;
+                        }
+                        intent.putExtra("remainTime", remainTime);
                         SwPayStatusPayingActivity.startActivity(This, intent);
                     }
                 }
@@ -612,7 +720,7 @@
             return;
         }
         shoppingOrderBean = shoppingOrderBeanTmp;
-        remainTime = shoppingOrderBean.getLocalRemainTime();
+        resetPayDeadline(shoppingOrderBean.getLocalRemainTime());
 
         updateAll();
     }
